AttributeMatcher can say whether an attribute is selected by one of the XPaths it was built from, but not by which one. A caller that ties a setting or a message to each XPath has to match them again one at a time. Callers should be able to ask, for an element and an attribute name, for the position in xpaths of the XPath that selects the attribute, and get -1 when none does. If several select it, the earliest in the array must be reported, whatever form its paths take. Existing yes-or-no answers must not change.

The matcher takes an array of XPaths and keeps it in the public field xpaths, yet the only question it answers is a boolean one. The header comment describes how: match looks up the attribute name, then tries a match-any flag, a list of parent element names, and full path matching. Whatever succeeds, the caller gets true, and the link back to the XPath behind that success is gone.

The link is lost early, when the index is built. The constructor calls entry.addPath(path) and passes nothing about where the path came from. Inside the entry, a path like @anyname only sets basicTest, a parent name is appended to elementNames, and any remaining path is appended to paths. None of the three records an owner, so no later lookup can recover it, and the position has to be carried in from the constructor.

Take an array holding p/@src and then @src. For the src attribute of a p element match gives true, and for the src of an img element it gives true as well. Nothing distinguishes the two, although the first case is covered by position 0 and the second only by position 1. With the new method, findMatch returns 0 for the p element and 1 for the img element, while match still returns true for both.

I return an index rather than the XPath itself. The array is already public, so the XPath is one subscript away, and an index also serves a caller that keeps a parallel array of options or labels. It also stays unambiguous if the same XPath object appears twice in the array. The usual -1 stands for no match.

When several XPaths select the attribute, a rule is needed, and array order is the only one a caller can predict. The order in which match tries things is an internal matter of speed: flag first, then names, then full paths. If I reported whichever of those succeeded first, a general @src at the end of the array would hide every more specific XPath before it, and the answer would depend on how a path happens to be stored.

That leads to the main subtlety, the treatment of basicTest. Once the flag is set, later paths are dropped, as the comment on addPath says. For a first-in-order answer this is harmless, because anything dropped belongs to the same XPath or to a later one and could never win. Names and paths stored before the flag was set are different: they belong to the same XPath or an earlier one. So findMatch starts from the flag's index as a fallback and still looks at what was stored. I extend the comment on addPath, because the dropping is now justified by order as well as by coverage.

The second subtlety is between the two arrays. Each is filled as the constructor walks the XPaths, so the indexes within each never decrease, and the first hit in an array is the best that array can offer. Across the arrays there is no such guarantee. Suppose the array holds a/b/@src and then b/@src, and the first is kept for full matching, as it probably is given its length. For a b element inside an a, the name list offers 1, but the full path offers 0. The new code therefore goes on to the paths after a name hit, and returns 0. For a b element elsewhere the path presumably fails and the answer is 1.

Going on to the paths does not mean trying all of them. The loop stops as soon as a stored index is no smaller than the one already found, since nothing from there on can improve the answer. Name comparison is an identity test and costs next to nothing, so I do it first and let its result bound the more expensive calls to Path.match. In the p/@src and @src example there are no stored full paths at all, and the loop does not run.

I considered having match delegate to findMatch and compare with zero. It would give the same booleans, but it would also make match do work it can skip today: with the flag set it can answer at once, whereas findMatch has to check for earlier names and paths. SpellCheckHelper calls match on attributes while spell checking, probably very often, so I leave that method alone. The price is a second walk over the same arrays, which I accept and mention in the header comment.

The other alternative is to build one matcher per XPath and try them in turn. That needs nothing new here, but it throws away the point of the class, which is to index all the paths under the attribute name once. It also pushes the ordering rule out to every caller.

For storage I keep to the shape of the entry: elementNameIndexes grows alongside elementNames, pathIndexes alongside paths, and basicIndex sits next to basicTest with -1 as its default. That default doubles as the starting value of the search, so an entry without the flag needs no special case. Growing an int array is needed in two places, so a small private static append does it with System.arraycopy, just as the neighbouring arrays are grown. A little class pairing a name with its index would also work, but it would mean reworking the fields match depends on.

An XPath may contribute several paths, and all of them carry that XPath's index. For the single XPath p/@src | @src the answer is 0 for every element, whether it comes from the name or from the flag. An XPath whose paths end in something other than an attribute name test is dropped, as the header comment says, so its index is never returned, but it still occupies its position and the indexes of the others are not shifted.

For callers nothing moves. The constructor keeps its signature, so SpellCheckOptionsInfo can go on passing its checked attributes, and addPath belongs to the private Entry class, so its additional parameter is not felt outside. XPathTest already asserts that match accepts the src of one p element and refuses that of another, and those assertions should hold untouched. The one thing a caller can notice is the additional public method.

A test should pin down the order rule more than the plain hit. I would check p/@src followed by @src for a p and for another element, expecting 0 and 1; the reverse order, expecting 0 for both; and a long path ahead of a name that also matches, expecting the long path's position. It should also cover -1 for an attribute name that no XPath mentions and for a known name on an element that nothing selects. A last check worth having is that findMatch is non-negative exactly when match is true, since the two walk the same data separately and must not drift apart.

@@ -2,8 +2,11 @@
  * Decides whether an attribute of an element is selected by any of a set of XPaths. The
  * constructor indexes each path whose last step is an attribute name test under that name; paths
  * ending in any other step are dropped, so they never match. match looks up the attribute name and
- * tries, in order, a match-any flag, a list of parent element names, and full path matching. Keys
- * are compared by identity, so a Name matches only the same instance used in the paths.
+ * tries, in order, a match-any flag, a list of parent element names, and full path matching.
+ * findMatch consults the same data, but reports the first XPath, in the order given to the
+ * constructor, which selects the attribute. It is kept apart from match because it cannot stop at
+ * the match-any flag. Keys are compared by identity, so a Name matches only the same instance used
+ * in the paths.
  */
 package com.obdelio.xml.sxpath;
 
@@ -38,7 +41,7 @@
 			entries.put(n, entry);
 		    }
 
-		    entry.addPath(path);
+		    entry.addPath(path, i);
 		}
 	    }
 	}
@@ -82,6 +85,58 @@
 	return match;
     }
 
+    /**
+     * Tells which of the XPaths selects an attribute, where match only tells whether one does.
+     * When several XPaths select the attribute, the one which comes first in xpaths is reported,
+     * whatever the form of its paths.
+     *
+     * @param element the element having the attribute
+     * @param attributeName the name of the attribute
+     * @return the index in xpaths of the first XPath selecting the attribute, or -1 if there is
+     * none
+     */
+    public int findMatch(Element element, Name attributeName)
+    {
+	Entry entry = entries.get(attributeName);
+	if (entry == null) {
+	    return -1;
+	}
+
+	// Something like @anyname is only a fallback here, because the names and paths stored
+	// before it may belong to XPaths which come earlier.
+	int found = entry.basicIndex;
+
+	Name[] elementNames = entry.elementNames;
+
+	int length = elementNames.length;
+	if (length > 0) {
+	    Name elementName = element.getName();
+
+	    for (int i = 0; i < length; ++i) {
+		if (elementNames[i] == elementName) {
+		    found = entry.elementNameIndexes[i];
+		    break;
+		}
+	    }
+	}
+
+	// Stored indexes never decrease, so stop as soon as a path cannot improve the result.
+	Path[] paths = entry.paths;
+	for (int i = 0; i < paths.length; ++i) {
+	    int index = entry.pathIndexes[i];
+	    if (found >= 0 && index >= found) {
+		break;
+	    }
+
+	    if (paths[i].match(element)) {
+		found = index;
+		break;
+	    }
+	}
+
+	return found;
+    }
+
     public final XPath[] xpaths;
 
     private IdentityHashMap<Name, Entry> entries;
@@ -94,13 +149,19 @@
 	    this.elementNames = new Name[0]; // default value
 	    this.paths = new Path[0]; // default value
 	    this.basicTest = false; // default value
+	    this.elementNameIndexes = new int[0]; // default value
+	    this.pathIndexes = new int[0]; // default value
+	    this.basicIndex = -1; // default value
 	}
 
 	/**
 	 * Once basicTest is set, later paths are dropped because the entry already matches every
-	 * element. Each stored path or name grows its array by one copy.
+	 * element, and because they cannot belong to an earlier XPath. Each stored path or name
+	 * grows its array, and the array of XPath indexes which goes with it, by one copy.
+	 *
+	 * Must be called with xpathIndex values which never decrease.
 	 */
-	public void addPath(Path path)
+	public void addPath(Path path, int xpathIndex)
 	{
 	    if (basicTest) {
 		// No need to add path.
@@ -114,6 +175,7 @@
 	    case 1:
 		// Things like @anyname. Matches any element.
 		basicTest = true;
+		basicIndex = xpathIndex;
 		addToPaths = false;
 		break;
 
@@ -132,6 +194,7 @@
 		    System.arraycopy(elementNames, 0, array, 0, length);
 		    array[length] = n;
 		    elementNames = array;
+		    elementNameIndexes = append(elementNameIndexes, xpathIndex);
 
 		    addToPaths = false;
 		}
@@ -145,12 +208,28 @@
 		System.arraycopy(paths, 0, array, 0, length);
 		array[length] = path;
 		paths = array;
-	    }
+		pathIndexes = append(pathIndexes, xpathIndex);
+	    }
+	}
+
+	private static int[] append(int[] indexes, int index)
+	{
+	    int length = indexes.length;
+	    int[] array = new int[length + 1];
+	    System.arraycopy(indexes, 0, array, 0, length);
+	    array[length] = index;
+	    return array;
 	}
 
 	public Name attributeName;
 	public Name[] elementNames;
 	public Path[] paths;
 	public boolean basicTest;
+
+	// Indexes in xpaths of the XPaths which have contributed elementNames[i], paths[i] and
+	// basicTest. basicIndex is -1 as long as basicTest is not set.
+	public int[] elementNameIndexes;
+	public int[] pathIndexes;
+	public int basicIndex;
     }
 }
